The Naive Bayes apply activity passes its apply settings to the apply step only while defaults are being initialised. If the model name, top-N count, prediction columns, predictions or cost matrix choice changes after that, the apply step keeps the old values, and the only remedy is to initialise all defaults again, which may throw away other choices. Callers should be able to bring the apply step up to date with the activity's current settings at any time, either all together or separately for the cost matrix source and the prediction choices. Default initialisation must give the same result as today.

Today initDefaults does two jobs in one body. It calls super.initDefaults(), and then it finds the apply step, casts its options to ClassificationApplyStepOptions and passes the activity's settings to them through initCostMatrixActivity and initApplyOptions. Those settings are read through getters such as getModelName() and getNumberOfTopNPredictions() at the moment of the call. The options therefore receive whatever the activity held at that moment, and nothing in this method ties them to later changes.

That is the gap. An activity is a thing a user configures, so it is natural for the model or the number of predictions to change after the defaults have been set. When that happens the activity and its apply step disagree, and the only route to agreement is to run initDefaults again. That also runs the parent's defaults, which probably reset settings the user has just chosen. The passing of settings is useful in its own right, but it is locked behind a step that does more than a caller wants.

A concrete case shows it. Suppose initDefaults runs while the activity has model name "NB_A" and a top-N count of 1. The options get "NB_A" and 1. The activity is then changed to "NB_B" and 3. Under the present lines the options were last given "NB_A" and 1, and no method in this area hands over the new pair without also going through super.initDefaults(). Under the new lines a call to refreshApplyOptions() passes "NB_B" and 3 to initApplyOptions, and the parent's defaults are not touched.

I split the work into two public methods, refreshCostMatrixSource() and refreshApplyChoices(), with refreshApplyOptions() calling both. One combined method would be shorter, but it would be too blunt. If someone adjusts the apply options directly on the step and then changes only the cost matrix activity, a full refresh would overwrite the adjusted choices with the activity's values. With separate methods that caller can renew the cost matrix source and leave the rest alone. The division follows the two init calls that already exist, so I am not inventing a new boundary.

The other way would be to push values to the step whenever a setter on the activity is called. I decide against it. The setters are probably inherited and shared with other apply activities whose options are of a different type, and a setter may well run before the steps are built. I also leave out any new field holding the options. The activity may be saved with its steps, and a second reference to the same options could affect the stored form or drift from what the step really holds. Looking the step up through findApplyStep() each time avoids both.

initDefaults then becomes super.initDefaults() followed by refreshApplyOptions(). The order matters and is kept: parent defaults first, then the cost matrix source, then the apply choices, with the same arguments in the same positions. The only internal difference is that the step is looked up twice instead of once, which is harmless because nothing between the two lookups changes the step list as far as I can tell. The factory creates this class with its no-argument constructor, and other code tests for it with instanceof. Neither is affected, since the constructor and the type stay as they are.

The lookup and the cast move into one private method, findClassificationOptions(), so that both refresh methods rely on the same assumption, and the comment explaining that assumption moves with them. I add no special handling for a refresh that comes before construct() has run. There is then no apply step to fill, and the call most likely fails exactly as initDefaults would today. Quietly doing nothing would hide a mistake in the calling order.

One thing still has to be checked: that initCostMatrixActivity and initApplyOptions replace earlier values and do not add to them. A second call to initDefaults already relies on this, so I expect it to hold, but the refresh methods make repeated calls ordinary. The comments need attention as well. The opening comment describes initDefaults as the one place where the settings are handed over, so it has to mention the refresh methods, and the class and construct() deserve a word on when the options are filled.

A test should build the activity with construct(), run initDefaults(), and confirm that the options match the activity's settings. It should then change the model name and top-N count, call refreshApplyChoices(), and expect the new values in the options with the cost matrix source unchanged. The mirror case changes the cost matrix activity, calls refreshCostMatrixSource(), and expects the prediction choices to stay put. A last case changes both groups, calls refreshApplyOptions(), and checks that both arrive while the activity's own settings are not reset.

@@ -1,8 +1,9 @@
 /*
  * Defines the Naive Bayes apply activity, whose steps are a discretization step held in a field
  * and an apply step with classification apply options. initDefaults applies the parent defaults,
- * then sets the apply options' cost matrix source. It then sets the apply choices: top-N count,
- * model name, prediction columns and predictions.
+ * then hands the cost matrix source and the apply choices (top-N count, model name, prediction
+ * columns and predictions) to the apply options. The refresh methods repeat that hand-over later
+ * without going back to the defaults.
  */
 package oracle.dmt.dm4j.activity;
 
@@ -15,6 +16,10 @@
 
 /**
  * Naive Bayes apply activity
+ * <p>
+ * The apply settings of this activity are handed to the options of its apply step by
+ * initDefaults. After changing a setting later, call the matching refresh method so that
+ * the apply step gets the new value.
  *  
  */
 public class NaiveBayesApplyActivity extends AbstractApplyActivity {
@@ -28,6 +33,10 @@
 		super();
 		discretizationStep = new DiscretizationStep();
 	}
+	/**
+	 * Builds the step list. The apply step's options do not have this activity's settings yet;
+	 * initDefaults hands them over.
+	 */
 	@Override
 	public void construct() {
         // Discretization precedes the apply step in the list.
@@ -40,16 +49,34 @@
 	@Override
 	public void initDefaults() {
 		super.initDefaults();
-		// findApplyStep locates the apply step added in construct, and the cast below matches the
-		// options attached there.
-		ApplyStep applyStep = findApplyStep();
-		ClassificationApplyStepOptions applyOptions = 
-            (ClassificationApplyStepOptions)applyStep.getStepOptions(); 
-		applyOptions.initCostMatrixActivity(getSourceIsActivity(), getUseBuildActivityCostMatrix(), 
-				getCostMatrixActivity());
-		applyOptions.initApplyOptions(getApplyOption(), 
-                getNumberOfTopNPredictions(), getModelName(), 
-                getPredictionColumns(), getPredictions());
+		refreshApplyOptions();
+	}
+
+	/**
+	 * Hands all current apply settings of this activity to the apply step's options.
+	 * The defaults are not initialised again.
+	 */
+	public void refreshApplyOptions() {
+		refreshCostMatrixSource();
+		refreshApplyChoices();
+	}
+
+	/**
+	 * Hands only the current cost matrix source to the apply step's options.
+	 */
+	public void refreshCostMatrixSource() {
+		findClassificationOptions().initCostMatrixActivity(getSourceIsActivity(),
+				getUseBuildActivityCostMatrix(), getCostMatrixActivity());
+	}
+
+	/**
+	 * Hands only the current apply option, top-N count, model name, prediction columns and
+	 * predictions to the apply step's options.
+	 */
+	public void refreshApplyChoices() {
+		findClassificationOptions().initApplyOptions(getApplyOption(),
+				getNumberOfTopNPredictions(), getModelName(),
+				getPredictionColumns(), getPredictions());
 	}
 
 	/**
@@ -80,4 +107,12 @@
 		ResourceBundle activityBundle = oracle.dmt.dm4j.browser.BrowserUtils.getActivityBundleInstance();
 		return activityBundle.getString("COMMON_APPLY_INSTRUCTIONS");
 	}
+
+	/**
+	 * findApplyStep locates the apply step added in construct, and the cast matches the
+	 * options attached there.
+	 */
+	private ClassificationApplyStepOptions findClassificationOptions() {
+		return (ClassificationApplyStepOptions)findApplyStep().getStepOptions();
+	}
 }
